Media keys dispatched through the system never reach the app's session in tests. A key sent through the manager's dispatchMediaKeyEvent (the path a headset button or AudioManager.dispatchMediaKeyEvent takes) goes to Robolectric's empty service and vanishes. Only keys sent from a controller arrive. The app's handling of hardware media buttons therefore cannot be tested.

The host should route such a key the way the system does: to the most recently activated session that is still active, delivered as that session's media button callback. When no session is active, the key should be dropped. Controller-sent keys must keep working as they do now.

Today the proxy behind MediaSessionManager intercepts only createSession. Every other ISessionManager call goes straight to Robolectric's service, and that includes dispatchMediaKeyEvent. The service has no sessions to route to, so the key is lost. The only way a media button reaches the app is the controller proxy's sendMediaButton branch, which calls onMediaButtonFromController on the session's callback. A test that wants to act like a headset has to build a controller first. Even then it exercises the controller path, not the one the system uses for hardware keys. The app's own handling of dispatched keys, which probably goes through onMediaButtonEvent in the compat callback, is never reached that way.

To route a key, the host has to know which sessions exist and which are active. The session proxy already sees every ISession call the app makes, because the framework MediaSession talks to the wrapped ISession that createSession returns. So I can watch setActive and destroy there before passing them on to Robolectric's session. I keep a Deque of session callbacks, declared in installProxy next to the manager proxy so that both lambdas capture it. On setActive the callback is removed first. On setActive(true) it is then pushed to the front. On destroy it is removed. The callback object is the binder stub the framework passed as the second argument of createSession, so equality is identity and removal finds exactly that session.

Which session gets the key? The real system has a richer priority: sessions that are playing come first, and there is a media button receiver fallback. I considered mirroring that, but it would mean tracking playback state through setPlaybackState. Under compat, that state also travels by a separate route to the controllers' callbacks. That is a lot of machinery for a rule tests rarely depend on. "Most recently activated and still active" matches the system in the common case of a single session, and in the case of one session taking over from another. It is also easy to state in a test.

I also considered routing to the most recently created session regardless of whether it is active. The system does not do that, and a test that releases or deactivates its session should see keys stop arriving. So inactive and destroyed sessions are skipped. With an empty deque the key is dropped, which is what happens today.

The manager proxy gains one branch before the createSession check. When the method is dispatchMediaKeyEvent, it hands the arguments to a new private dispatchMediaKeyEvent helper and returns null, since the AIDL method is void. The argument list of dispatchMediaKeyEvent differs across platform versions: older ones pass the KeyEvent and a wake-lock flag, newer ones put a package name and a system-service flag in front. So the helper does not index the arguments. It picks the KeyEvent by instanceof and the first String as the caller's package. If there is no String it falls back to app.getPackageName(), where app is the Context that install already receives. Methods with other names, such as dispatchMediaKeyEventToSessionAsSystemService, still go to Robolectric untouched.

Delivery goes through ISessionCallback's onMediaButton. Its parameters also vary by version. The oldest shape is probably (Intent, int sequence, ResultReceiver); later ones prefix a package name, pid and uid. The controller branch already looks callback methods up by name through getMethods. I do the same here, then fill the parameters by type instead of by position. A String gets the package and the Intent gets the media button intent. Ints before the intent get this process's pid and then its uid, which matches how the controller branch fills pid and uid. An int after the intent is the sequence number and gets 0. A boolean gets false, a long gets 0L, and anything else, such as the ResultReceiver, stays null. Primitives must never be left null, or Method.invoke would throw IllegalArgumentException.

The intent itself is the same ACTION_MEDIA_BUTTON intent with EXTRA_KEY_EVENT that the controller branch already builds inline. I move that construction into a small mediaButton helper and use it in both places, so the two paths cannot drift apart. The controller branch's behaviour is unchanged: it still calls onMediaButtonFromController with the same four values and still returns true.

Errors behave as they do elsewhere in the file. target.invoke can throw InvocationTargetException. The helper declares ReflectiveOperationException, the Call lambda lets it pass, and Host.invoke unwraps the cause. An exception thrown by the app's callback therefore surfaces in the test as itself.

Here is an example. The app creates session A and calls setActive(true), then creates session B and activates it. A test dispatches KEYCODE_MEDIA_PLAY_PAUSE through the manager. Under the present lines, Robolectric's dispatchMediaKeyEvent receives it and neither A nor B hears anything. Under the new lines the deque holds B then A. B's callback receives onMediaButton with the app's package, the pid and uid, an ACTION_MEDIA_BUTTON intent carrying that KeyEvent, and, on shapes that have them, sequence 0 and a null receiver. A's callback receives nothing.

Continuing the example, B then calls setActive(false) and the test dispatches KEYCODE_MEDIA_NEXT. B is removed and A is at the front, so A receives it. If A is then released, its destroy call empties the deque. The next key is dropped, as it is today, and the destroy call still reaches Robolectric's session because the tracking happens before sm.invoke.

Calling setActive(true) twice on the same session leaves exactly one entry, because every setActive removes first. Deactivating a session that was never active is a harmless remove. Sessions created before install are not wrapped, so they are not tracked. That matches the existing rule that install must run before the app creates its session. The header comment and the class documentation both describe the set of intercepted calls, so both are updated to mention the dispatched key, the active-session order, and the drop when nothing is active.

Tests should pin four things. A dispatched key reaches the most recently activated session as onMediaButton carrying the same KeyEvent. After that session deactivates, keys fall back to the previously active one. With no active session, no callback is invoked. A controller's sendMediaButton still arrives through onMediaButtonFromController. One more case is worth covering: through compat, the key should end up in MediaSessionCompat.Callback.onMediaButtonEvent. That is probably the app-level behaviour most tests will want to assert.

@@ -1,9 +1,12 @@
 /*
  * Replaces the binder behind MediaSessionManager with a dynamic proxy that forwards every call to
- * Robolectric's service except createSession. For each created session it returns a wrapped
- * ISession whose getController always yields one controller proxy built for that session. That
- * controller turns a controller call into the matching call on the session's callback, and
- * sendEvent is broadcast to the callbacks that compat controllers registered. install must run
+ * Robolectric's service except createSession and dispatchMediaKeyEvent. For each created session it
+ * returns a wrapped ISession whose getController always yields one controller proxy built for that
+ * session. That controller turns a controller call into the matching call on the session's
+ * callback, and sendEvent is broadcast to the callbacks that compat controllers registered. The
+ * wrapped session also reports setActive and destroy, so the host keeps the active sessions in the
+ * order they became active; a media key dispatched through the manager goes to the most recently
+ * activated one as onMediaButton, and is dropped when no session is active. install must run
  * before the app creates its session, and a repeated install returns early. Private fields are
  * read and written through find, which walks up the class chain.
  */
@@ -28,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Stands in for the system's media-session service, which Robolectric leaves empty: a controller's
@@ -35,6 +40,9 @@
  * {@code onX(pkg, pid, uid, args...)}, a media button as {@code onMediaButtonFromController}, and a
  * session event reaches the app's controllers (Robolectric's MediaController keeps its callbacks to
  * itself, so the event goes to the callbacks the compat controllers gave the session).
+ * A media key dispatched through the manager, as the system does for a hardware button, reaches
+ * the most recently activated session that is still active as {@code onMediaButton}; with no
+ * active session it is dropped.
  * Everything else goes to Robolectric's own service.
  */
 public final class MediaSessionHost {
@@ -59,7 +67,14 @@
         if (Proxy.isProxyClass(original.getClass()) && Proxy.getInvocationHandler(original) instanceof Host) {
             return;
         }
+        // Callbacks of the sessions that are active, the most recently activated first; a
+        // dispatched media key goes to the first of them.
+        Deque<ISessionCallback> active = new ArrayDeque<>();
         set(manager, "mService", proxy(ISessionManager.class, original, (m, args) -> {
+            if (m.getName().equals("dispatchMediaKeyEvent")) {
+                dispatchMediaKeyEvent(app, active, args);
+                return null;
+            }
             if (!m.getName().equals("createSession")) {
                 return m.invoke(original, args);
             }
@@ -78,6 +93,16 @@
                     sendEvent(cb, (String) sargs[0], (Bundle) sargs[1]);
                     return null;
                 }
+                // Activation and destruction are noted before they reach Robolectric's session, so
+                // the order of active sessions follows the app's calls.
+                if (sm.getName().equals("setActive")) {
+                    active.remove(cb);
+                    if ((Boolean) sargs[0]) {
+                        active.push(cb);
+                    }
+                } else if (sm.getName().equals("destroy")) {
+                    active.remove(cb);
+                }
                 return sm.invoke(session, sargs);
             });
         }));
@@ -90,7 +115,7 @@
             // key event, with this process's pid and uid.
             if (name.equals("sendMediaButton")) {
                 cb.onMediaButtonFromController((String) args[0], Process.myPid(), Process.myUid(),
-                        new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
+                        mediaButton((KeyEvent) args[1]));
                 return true;
             }
             // Maps the controller method to a callback name; for example "play" becomes "onPlay"
@@ -116,6 +141,71 @@
         });
     }
 
+    /** The intent a session is handed for a media key: ACTION_MEDIA_BUTTON carrying the event. */
+    private static Intent mediaButton(KeyEvent key) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, key);
+    }
+
+    /**
+     * What the system does with a dispatched media key: the most recently activated session that is
+     * still active receives it through onMediaButton. With no active session the key is dropped.
+     * The arguments differ between platform versions, so the key and the caller's package are
+     * picked by type; without a package argument the app's own package is used.
+     */
+    private static void dispatchMediaKeyEvent(Context app, Deque<ISessionCallback> active, Object[] args)
+            throws ReflectiveOperationException {
+        ISessionCallback cb = active.peek();
+        KeyEvent key = null;
+        String pkg = null;
+        for (Object arg : args) {
+            if (arg instanceof KeyEvent) {
+                key = (KeyEvent) arg;
+            } else if (arg instanceof String && pkg == null) {
+                pkg = (String) arg;
+            }
+        }
+        if (cb == null || key == null) {
+            return;
+        }
+        for (Method target : ISessionCallback.class.getMethods()) {
+            if (target.getName().equals("onMediaButton")) {
+                target.invoke(cb, mediaButtonArgs(target, pkg != null ? pkg : app.getPackageName(), mediaButton(key)));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills onMediaButton's parameters by type, since they differ between platform versions: the
+     * package name for a String, the intent for the Intent, this process's pid and then uid for the
+     * ints before the intent, 0 for an int after it (the sequence number), and false, 0 or null for
+     * anything else, such as the result receiver.
+     */
+    private static Object[] mediaButtonArgs(Method target, String pkg, Intent intent) {
+        Class<?>[] types = target.getParameterTypes();
+        Object[] values = new Object[types.length];
+        int ids = 0;
+        boolean afterIntent = false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i];
+            if (type == String.class) {
+                values[i] = pkg;
+            } else if (type == Intent.class) {
+                values[i] = intent;
+                afterIntent = true;
+            } else if (type == int.class && !afterIntent) {
+                values[i] = ids++ == 0 ? Process.myPid() : Process.myUid();
+            } else if (type == int.class) {
+                values[i] = 0;
+            } else if (type == boolean.class) {
+                values[i] = false;
+            } else if (type == long.class) {
+                values[i] = 0L;
+            }
+        }
+        return values;
+    }
+
     /** What the system does with ISession.sendEvent: every controller of the session is told. */
     private static void sendEvent(ISessionCallback cb, String event, Bundle extras) throws Exception {
         // Follows private fields by name from the callback to the compat session implementation
